On the settings screen, tapping the menu update button builds a brand-new confirmation dialog every time. A quick double tap stacks two identical prompts that the user has to dismiss one by one. Rotating the device while the prompt is open drops it and leaks its window. Separately, the three sub-screens that must never pile up in the back stack each set the same launch flags by hand, so the rule is easy to miss. Wanted: one confirmation owned by the screen that survives rotation, and one shared rule for opening those sub-screens.

Today the click listener on buttonMenuUpdate creates an AlertDialog.Builder from mContext and sets the message "メニュー情報を更新しますか". It adds an OK button that opens MenuUpdateDialogView and an empty cancel button, then calls show(). Nothing remembers that dialog. The activity does not know it exists, and each tap produces a fresh window on top of whatever is already showing.

That causes two concrete problems. First, repeated taps. Two taps before the first dialog has taken focus mean onClick runs twice, so two AlertDialogs are built and both are shown. The user sees one prompt, presses キャンセル, and finds an identical prompt underneath. Second, configuration changes. On rotation Android destroys and recreates the activity. An unmanaged dialog that is still attached to the old window is reported as a leaked window and disappears, so the question the user was about to answer is gone.

The platform this file is written against already has a mechanism for this: managed dialogs through showDialog and onCreateDialog. The activity creates the dialog once per id, reuses it on later showDialog calls, and saves and restores it across recreation by itself. I prefer that to a DialogFragment. A DialogFragment would pull in a fragment API the file does not use anywhere, and for one static confirmation it would be far more machinery than the problem needs. showDialog is deprecated in later API levels, but it is still present and fits the style of this activity, which extends plain Activity.

So the listener on buttonMenuUpdate shrinks to a single showDialog(DIALOG_MENU_UPDATE) call, with a private constant for the id. The builder code moves into an overridden onCreateDialog(int id). It switches on the id, builds the same dialog with the same message, the same "OK" and "キャンセル" labels and the same empty cancel listener, and returns okDialog.create(). Unknown ids fall through to super.onCreateDialog(id), so the override behaves like the default for anything else. Dialog is the only new import.

One detail matters for restoration. onCreateDialog may now run on a recreated activity, not only from a tap, and the OK listener reads mContext. mContext is assigned in onCreate right after super.onCreate. Managed dialogs are restored later in the lifecycle, during instance state restoration. So by then the field already points at the new activity, and the anonymous listener reads it through the new SettingView instance rather than the old one. I am also updating the javadoc on mContext. It currently says the field exists so the anonymous listeners can build dialogs, and it should now mention the managed confirmation dialog as well.

The second part of the change is the launch flags. The OK action no longer sits inside the button listener, and the push and result page buttons each repeat intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) followed by mContext.startActivity(intent). The only explanation of why those two flags are used lives in a comment inside the update dialog's OK handler. Once that handler moves, copying the flags a third time would spread the rule further.

The goal is the same one the dialog change serves: the user should never end up with duplicate copies of something on the screen. So I am giving the activity one private helper that applies those two flags and starts the intent through mContext, and moving the explanatory comment onto the helper. Callers still build their own Intent, which keeps the update screen free to add its "menu_update_msg" extra before handing the intent over. PushView and ResultPageSettingView each become a single startSubScreen(new Intent(mContext, ...)) line. The resulting intents are identical to today's: same target class, same extras, same flag bits and the same context calling startActivity.

I am deliberately leaving the header, privacy and about buttons alone. The header button uses getApplicationContext() with CLEAR_TOP and NEW_TASK to return to MainView, which is a different navigation rule and not a sub-screen launch. Privacy and about open with no flags at all. Routing them through the helper would change their back-stack behaviour, and nothing here asks for that.

Here are two worked examples. Suppose the user taps the update button twice in quick succession. Today that yields two AlertDialog instances, both visible and stacked. With the new code the first showDialog(DIALOG_MENU_UPDATE) calls onCreateDialog and shows the result. The second finds the managed dialog for that id already created and simply shows it again, so exactly one prompt is on screen. Now suppose the prompt is open and the device rotates. Today the prompt vanishes with a leaked-window warning. Afterwards the recreated activity restores the managed dialog, and the prompt is still there with the same message and buttons.

Pressing OK behaves exactly as before. The dialog dismisses itself, and an intent for MenuUpdateDialogView with "menu_update_msg" set to the empty string is started with NO_HISTORY and REORDER_TO_FRONT. Pressing キャンセル still runs the empty listener and just dismisses. Because the message never changes, the dialog does not need onPrepareDialog; the instance built once is correct every time it is shown.

There is one behavioural difference a caller could notice, and it is the intended one. The dialog object is now reused rather than rebuilt, so any state the platform keeps on it persists between showings. For a plain message with two buttons that is nothing visible. The file's opening comment still describes the screen correctly, and I am extending it by one sentence to say the confirmation is a managed dialog that survives configuration changes and is not duplicated by repeated taps.

A test should pin down several things. Two consecutive clicks on button_menu_update must leave exactly one dialog showing. Recreating the activity while it is open must bring it back. Confirming it must start MenuUpdateDialogView with the empty "menu_update_msg" extra and both flags set. Tapping button_push and button_result_page must still produce intents with NO_HISTORY and REORDER_TO_FRONT, exactly as they do now. A check that onCreateDialog returns super's result for an unrelated id would guard the default branch.

@@ -2,12 +2,15 @@
  * Settings screen that wires six buttons to other screens. The menu update button first asks for
  * confirmation, then opens the update dialog screen with an empty message extra. The push and
  * result page buttons open their screens with no-history and reorder-to-front flags, the header
- * button returns to the main screen, and privacy and about open plainly.
+ * button returns to the main screen, and privacy and about open plainly. The confirmation is a
+ * managed dialog owned by the activity, so repeated taps reuse one dialog and it survives a
+ * configuration change.
  */
 package jp.ne.telronor.apps.manoli;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +21,12 @@
 
 public class SettingView extends Activity {
 
+	/** Id of the managed dialog that asks before a manual menu update. */
+	private static final int DIALOG_MENU_UPDATE = 1;
+
 	/**
-	 * Set in onCreate before any listener is attached, so the anonymous listeners below can build
-	 * dialogs and intents from this activity.
+	 * Set in onCreate before any listener is attached, so the listeners below and the managed
+	 * confirmation dialog can build dialogs and intents from this activity.
 	 */
 	public Context mContext = null;
 
@@ -40,29 +46,10 @@
 
 		buttonMenuUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // 確認画面
-    			AlertDialog.Builder okDialog = new AlertDialog.Builder(mContext);
-    			okDialog.setMessage("メニュー情報を更新しますか");
-    			okDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    				// 端末アクション
-    				public void onClick(DialogInterface dialog, int which) {
-    					// メニュー取得ダイアログ
-    	    			Intent intent = new Intent(mContext, MenuUpdateDialogView.class);
-    	    			intent.putExtra("menu_update_msg", "");
-    					// NO_HISTORY drops the update screen from the back stack once the user
-    					// leaves it, and REORDER_TO_FRONT brings an already running instance
-    					// forward rather than starting another.
-    					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	    			mContext.startActivity(intent);
-    				}
-    			});
-    			// Cancel runs no code; the dialog dismisses itself and no update starts.
-    			okDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-    				// 端末アクション
-    				public void onClick(DialogInterface dialog, int which) {
-    				}
-    			});
-    			okDialog.show();
+				// 確認画面
+				// The activity owns this dialog, so repeated taps show the same one and it is
+				// restored after a configuration change.
+				showDialog(DIALOG_MENU_UPDATE);
 			}
 		});
 
@@ -71,9 +58,7 @@
 
 		buttonPush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-    			Intent intent = new Intent(mContext, PushView.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    			mContext.startActivity(intent);
+				startSubScreen(new Intent(mContext, PushView.class));
 			}
 		});
 
@@ -82,9 +67,7 @@
 
 		buttonResultPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-    			Intent intent = new Intent(mContext, ResultPageSettingView.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    			mContext.startActivity(intent);
+				startSubScreen(new Intent(mContext, ResultPageSettingView.class));
 			}
 		});
 
@@ -123,4 +106,42 @@
 		});
 	
 		}
+
+	/**
+	 * Opens a settings sub-screen. NO_HISTORY drops it from the back stack once the user leaves
+	 * it, and REORDER_TO_FRONT brings an already running instance forward rather than starting
+	 * another, so repeated taps never pile copies of the same screen up.
+	 */
+	private void startSubScreen(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_MENU_UPDATE:
+			// 確認画面
+			AlertDialog.Builder okDialog = new AlertDialog.Builder(mContext);
+			okDialog.setMessage("メニュー情報を更新しますか");
+			okDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				// 端末アクション
+				public void onClick(DialogInterface dialog, int which) {
+					// メニュー取得ダイアログ
+					Intent intent = new Intent(mContext, MenuUpdateDialogView.class);
+					intent.putExtra("menu_update_msg", "");
+					startSubScreen(intent);
+				}
+			});
+			// Cancel runs no code; the dialog dismisses itself and no update starts.
+			okDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+				// 端末アクション
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			return okDialog.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 }
